When someone gives the rate-us dialog a rating above 3 and the store page cannot be opened, for example because no app on the device handles the link, the dialog simply disappears. Our happiest users get no store page and no acknowledgement, while someone who picks 3 or lower gets an animated thank-you. A high rating whose store page does not open should get the same thank-you, which stays up for one second before the dialog closes. When the store page does open, the dialog should still close at once. Low ratings and rating analytics should behave as they do now.

In the dialog case, `onRatingChanged` splits on `rating > 3f`. Above 3 it builds a view intent, calls `startActivity` inside a `try`, and swallows any exception in an empty `catch`. After the `try` it calls `it.dismiss()` unconditionally. At 3 or below it hides the header, texts and rating bar, shows the thank-you image and text with an animation, and dismisses after `delay(1000)`.

The cause of the silent close is that the high-rating branch never records whether the launch happened. The `catch` exists so that the dialog still closes, which is reasonable, but the `dismiss()` that follows cannot distinguish a store page that is now in front of the user from a launch that threw. The same is true of the `URLUtil.isValidUrl` check: if it returned false, no intent would be sent and the dialog would still vanish.

Take a rating of 5 on a device where nothing handles the link. Today `5f > 3f` is true, `startActivity` throws `ActivityNotFoundException`, the exception is caught, and `it.dismiss()` runs immediately. With the new code the same exception is caught, but `storeOpened` is still false, so the dialog shows the thank-you and closes after 1000 milliseconds. On a device where the launch succeeds, `storeOpened` becomes true and the dialog closes at once, exactly as it does now.

A rating of 3 takes the other branch under both versions, because `3f > 3f` is false. It gets the thank-you without any attempt to open the store. A rating of 3.5 is above the threshold, so it does try the store, even though `rating.toInt()` reports it as 3 in the `RateUsRatingSelected` event. I leave both the comparison and that event alone, since neither causes the problem.

For the flag I use a local `var storeOpened = false` and set it to true directly after `startActivity`. That position matters: any exception from the launch skips the assignment, and so does an invalid URL, so every way of not launching ends in the same fallback. Setting it inside the `catch` as a failure marker would miss the invalid URL case, because nothing is thrown there.

I considered asking the package manager beforehand whether anything can handle the intent. That is weaker than trying the launch: on recent Android versions package visibility rules can hide a handler that would in fact work, and a launch can still fail after a positive answer. The existing `try` already gives the real answer, so I only need to keep it. I also leave the `catch` as broad as it is, because narrowing it would let some launch failures crash the app where today they do not.

Two branches now need the thank-you sequence, so I move it into a private function, `showThanks`, which takes the `RateUsDialog`. The alternative is to repeat the hide calls, the animation set-up and the delayed dismissal in the failure path, and the two copies would sooner or later drift apart. The function keeps the same order of steps, the same `unlock_update_anim` resource shared by both views, and the same one-second delay in the dialog's own `scope`. It stays in the listener because the listener already drives these views.

The fallback inherits the timing behaviour of the low-rating path. If the user backs out during that second, the pending coroutine either gets cancelled with the scope or calls `dismiss()` on a dialog that is already closed, which Android tolerates. Which of the two happens probably depends on how the dialog manages its `scope`, but low ratings have the same situation today, so nothing new is introduced there.

One limit is worth stating. A normal return from `startActivity` means that Android accepted the launch, not that the page loaded. A browser that opens without a network connection still counts as opened, and the dialog closes. I think that is right, because the user then has another screen in front of them that explains the failure, whereas the case I am fixing leaves them with nothing at all.

The source-specific logging still follows the whole `if`, so a rating is logged once whichever way the dialog responds, and a failed launch produces no new event. The comment above it needs correcting, though. It says that logging runs after the dismiss call in either branch, which is already inaccurate for low ratings, whose dismissal waits for the delay, and the fallback would make it inaccurate for some high ratings too. I reword it to describe both orders, and I spell out that the settings source logs as well. The class comment and the comment on swallowed launch errors also have to describe the fallback.

Callers need no change. `RateUsDialog` installs the listener with `RateUsRatingListener(this, 0)`, and neither the constructor nor the meaning of the type code moves. Any other code still goes to `CleanerResultActivity.onRatingChanged` with the same arguments, so that screen does not get the fallback from here. Whether it has a similar gap of its own is a separate question that would have to be checked there.

A test should pin down three outcomes for a dialog. With a context whose `startActivity` throws, a rating of 5 must leave the dialog open with `thanksText` shown and `ratingBar` hidden, and must dismiss it once a second has passed on a controlled dispatcher. With a context that accepts the launch, the same rating must dismiss immediately and never show the thank-you. A rating of 3 must show the thank-you without calling `startActivity`. The first case should also verify that the rating is still logged for the dialog's source, since a reader could easily assume that a failed launch skips it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a rating change, and the type code decides the owner: 0 means a RateUsDialog and any
  * other code hands the call to CleanerResultActivity. For the dialog, a rating above 3 opens the
- * store page and closes at once. A lower one swaps the rating views for an animated thank-you and
- * closes after one second. Both then log the rating for the dialog's source.
+ * store page and closes at once. A rating of 3 or lower, or a store page that cannot be opened,
+ * swaps the rating views for an animated thank-you and closes after one second. In every case the
+ * rating is logged for the dialog's source.
  */
 package app.settings.listeners
 
@@ -37,8 +38,10 @@
                 // still counts as above 3 below.
                 it.analyticsFacade.trackEvent(AnalyticsEvent.RateUsRatingSelected(rating.toInt()))
                 if (rating > 3f) {
-                    // Launch errors are swallowed so the dialog still closes; the new-task flag
-                    // lets the launch work from a context that is not an Activity.
+                    // Launch errors are swallowed and leave storeOpened false, so the user gets the
+                    // thank-you instead of the store page. The new-task flag lets the launch work
+                    // from a context that is not an Activity.
+                    var storeOpened = false
                     try {
                         val url =
                             "https://play.google.com/store/apps/details?id=com.example.applocker"
@@ -46,36 +49,23 @@
                             val intent1 = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             it.context.startActivity(intent1)
+                            storeOpened = true
                         }
                     } catch (e: Exception) {
                     }
 
-                    it.dismiss()
+                    if (storeOpened) {
+                        it.dismiss()
+                    } else {
+                        showThanks(it)
+                    }
                 } else {
-                    it.binding.headerImage.hide()
-                    it.binding.descriptionText.hide()
-                    it.binding.titleText.hide()
-                    it.binding.ratingBar.hide()
-                    it.binding.subtitleText.hide()
-
-                    // One animation object is shared by both views, so they animate together.
-                    val animation = AnimationUtils.loadAnimation(it.context, R.anim.unlock_update_anim)
-                    it.binding.ratingImage.setAnimation(animation)
-                    it.binding.thanksText.setAnimation(animation)
-
-                    it.binding.ratingImage.show()
-                    it.binding.thanksText.show()
-
-                    // The dismissal runs in the dialog's own scope after a delay, so the thank-you
-                    // stays visible for one second.
-                    it.scope.launch {
-                        delay(1000)
-                        it.dismiss()
-                    }
+                    showThanks(it)
                 }
-                // Logging runs after the dismiss call in either branch. Only the after-overlay
-                // source marks the user as having rated and records which showing they rated on,
-                // and other sources log nothing.
+                // Logging runs whichever way the dialog responded: after the dismiss call when the
+                // store page opened, and without waiting for the delayed dismissal otherwise. Only
+                // the after-overlay source marks the user as having rated and records which showing
+                // they rated on. The settings source just logs, and other sources log nothing.
                 when (it.source) {
                     RateUsSource.AFTER_OVERLAY -> {
                         Analytics.instance().ratedUs(
@@ -112,4 +102,29 @@
             else -> CleanerResultActivity.onRatingChanged(owner as CleanerResultActivity, ratingBar, rating, fromUser)
         }
     }
+
+    // Swaps the rating views for the animated thank-you and closes the dialog afterwards. Used for
+    // low ratings and for high ratings whose store page could not be opened.
+    private fun showThanks(dialog: RateUsDialog) {
+        dialog.binding.headerImage.hide()
+        dialog.binding.descriptionText.hide()
+        dialog.binding.titleText.hide()
+        dialog.binding.ratingBar.hide()
+        dialog.binding.subtitleText.hide()
+
+        // One animation object is shared by both views, so they animate together.
+        val animation = AnimationUtils.loadAnimation(dialog.context, R.anim.unlock_update_anim)
+        dialog.binding.ratingImage.setAnimation(animation)
+        dialog.binding.thanksText.setAnimation(animation)
+
+        dialog.binding.ratingImage.show()
+        dialog.binding.thanksText.show()
+
+        // The dismissal runs in the dialog's own scope after a delay, so the thank-you
+        // stays visible for one second.
+        dialog.scope.launch {
+            delay(1000)
+            dialog.dismiss()
+        }
+    }
 }
